When a chat row is reused for another message, its text view can still be written to by the countdown of the whisper it showed before. If the view is then passed in for a second whisper, both countdowns write to it and the user can see the wrong seconds.

A view should show only the countdown it was last given for. A caller also needs a way to take a view off the countdown display without stopping the countdown, because a row may be reused for a message that has none. The whisper must still be deleted on time, and existing calls must keep compiling.

Each `Down` holds its own weak reference to a `TextView`, and `addDownMsg` only ever touches the entry for the `serverId` it is given. Nothing relates two entries that refer to the same view. If a view is passed in for one whisper and later for another, both entries keep it, and on each run of `tick` both set its `text`.

The weak reference does not help here. It lets go of a view that has been collected, but a reused row's view is alive and simply belongs to another message now. `WhisperMessage` passes `tvWhiTime` into `addDownMsg`, and that view probably sits in a list row that is rebound as the chat scrolls, so I expect the case to be ordinary. How often rows are really rebound there still has to be checked.

Take whisper 2 with 20000 ms left, shown in a view that is then passed in for whisper 1, read just now with `ms` of 6000. Under the present lines the pass writes "6s" for whisper 1 and "20s" for whisper 2 into the same view, and the one iterated last in the `HashMap` stays on screen. If that is whisper 2, the user reads "20s" on a message that goes in 6 seconds. With the new lines whisper 2 loses the view before whisper 1 gets it, so the only text written is "6s". Whisper 2 keeps its entry and its `end`.

Handling this inside `addDownMsg` covers only rows that move from one countdown to another. A row may also be reused for a message with no countdown, and then nobody calls `addDownMsg` for the view. The existing clearDownMsg would silence it, but that removes the entry, so the whisper would not be deleted at its end. Passing a null view to `addDownMsg` does detach the view, but the caller must then still know the previous whisper's `serverId`, `readTime` and length. A reused row knows its view, so I add `releaseView(view)`, which is keyed by the view alone.

`addDownMsg` can use the same function: it releases the view from whichever entry holds it, then assigns it to the requested one. I considered a second map from view to `serverId`, but it would need weak keys and would have to be kept in step with `downs`. Walking `downs.values` is enough, since only a few whispers are likely to be counting down at once.

Comparing views through a nullable `WeakReference` at each place is clumsy, so `Down` now keeps the reference private and exposes `view` as a plain nullable `TextView`. The getter returns null both when no view is set and when the view has been collected. The comparison in `releaseView` uses `===`, because what matters is that it is the same view object. Setting `view` on an entry does not change the structure of the map, so doing it while iterating over the values is safe.

Adding a running whisper again must still keep its first `end` and only change the view. `getOrPut` does that, because it builds a `Down` only when the `serverId` is absent. A null view still leaves the countdown with nowhere to show, and releases nothing else. Passing the same view again for the same whisper releases it and sets it straight back before `tick.run()` writes the text. `releaseView` leaves the last text in the view, since the row that takes it over should decide what it says. The signature of `addDownMsg` is unchanged, so its callers compile as they are.

A test should add two whispers with one view and check that only the second one's seconds appear, whichever `serverId` is larger. It should also release a view, check that its text no longer changes, and check that the whisper is still deleted and `EventChatDelMsg` posted when its time is up. A last case should add a running whisper again with a later `readTime` and confirm that its end does not move.

@@ -13,10 +13,22 @@
 /**
  * The countdowns of opened whispers: each runs from the time it was read for its length, shows the
  * seconds left, and at its end the whisper is deleted and the chat told (EventChatDelMsg kind 2).
+ *
+ * A view shows one countdown at a time, the one it was last given for. A row that is reused for a
+ * message without a countdown gives its view back with releaseView.
  */
 class WhisperDownUtils private constructor() {
 
-    private class Down(val chatId: Long, val end: Long, var view: WeakReference<TextView>?)
+    private class Down(val chatId: Long, val end: Long) {
+        private var viewRef: WeakReference<TextView>? = null
+
+        /** Where the seconds left are shown; null when nowhere or when the view is gone. */
+        var view: TextView?
+            get() = viewRef?.get()
+            set(value) {
+                viewRef = value?.let { WeakReference(it) }
+            }
+    }
 
     private val downs = HashMap<Long, Down>()
     private val handler = Handler(Looper.getMainLooper())
@@ -31,7 +43,7 @@
                     IMManagerExt.getInstance().messageManager.delMsgByServerId(down.chatId, IMConversationType.Single, serverId)
                     EventBusUtils.post(EventChatDelMsg(down.chatId, serverId, 2))
                 } else {
-                    down.view?.get()?.text = "${(left + 999) / 1000}s"
+                    down.view?.text = "${(left + 999) / 1000}s"
                 }
             }
             if (downs.isNotEmpty()) handler.postDelayed(this, 1000)
@@ -40,17 +52,26 @@
 
     /**
      * The whisper serverId of chatId, read at readTime, goes after ms; view (when given) shows the
-     * seconds left. Adding a running one again only moves it to the new view.
+     * seconds left. Adding a running one again only moves it to the new view. A view that showed
+     * another whisper's countdown stops showing that one.
      */
     fun addDownMsg(chatId: Long, serverId: Long, readTime: Long, ms: Long, view: TextView?) {
-        val down = downs[serverId]
-        if (down != null) {
-            down.view = view?.let { WeakReference(it) }
-        } else {
-            downs[serverId] = Down(chatId, readTime + ms, view?.let { WeakReference(it) })
-        }
+        if (view != null) releaseView(view)
+        val down = downs.getOrPut(serverId) { Down(chatId, readTime + ms) }
+        down.view = view
         handler.removeCallbacks(tick)
         tick.run()
+    }
+
+    /**
+     * The view shows no countdown any more (its row is reused for another message). The countdown
+     * itself runs on and still deletes the whisper at its end; addDownMsg gives it a view again.
+     * The text last shown stays in the view.
+     */
+    fun releaseView(view: TextView) {
+        for (down in downs.values) {
+            if (down.view === view) down.view = null
+        }
     }
 
     /** The whisper's countdown stops (it was deleted by hand). */
